The spinner text colour chosen through setSpinnerTextViewColor does not last. It reaches only the text view recorded most recently, so a view built afterwards comes up in its layout's own colours. A call made before any view exists is lost entirely, and if the last view built is not the one on screen, the visible text does not change. We want the chosen colour to hold for every closed-spinner view the adapter supplies, already built or still to come. Until a colour is chosen, the layout's colours should stay. The colours themselves must not change.

The adapter treats the text colour as something done once to one view, while callers treat it as a state of the spinner. setSpinnerTextViewColor looks at spinnerTextView, and if that field is not null it builds a ColorStateList, sets it and redraws. Nothing about the choice survives the call. The field holds only the text1 of the most recently built view, so the outcome depends on which view happened to be built last and on whether another one is built afterwards.

There are two ways for the field to be filled from a freshly obtained view. createSelectedItemView inflates selectedLayoutResId and records the text1 it finds, and getView records the text1 of whatever the wrapped adapter returns for an item row. Neither of them touches the colour. A newly inflated view therefore starts with the colours of its layout, whatever was asked for a moment earlier.

A spinner is entitled to ask for views as often as it likes. It does so after a data change, when the selection moves, and also just to measure its content when its width is not fixed. In the measuring case some of the views may never appear on screen, yet each one takes over spinnerTextView. The colour can then go to a throwaway view while the visible one keeps its old look.

Take a concrete order of events. The adapter builds view A, which is displayed, and then view B, which is used only for measuring. A call with false now finds B in spinnerTextView and turns it black, and A stays as it was. With the new code both A and B are known to the adapter, so both receive the list that is 0xFF00307F while pressed and 0xFF000000 otherwise, and the user sees the change.

The second example is a call that comes too early. With no view built, spinnerTextView is null, so a call with false falls straight through the present condition and leaves no trace. The header inflated next shows the layout's colours. Under the new code the call stores the list in spinnerTextColors, and the header gets it as soon as it is inflated, so its text is 0xFF000000 at rest. With true it would be 0xFF00307F in every state.

So two things are needed: a memory of the chosen colours, and a record of the text views that have been handed out. The first covers views still to be built and the second covers views already built. Remembering the colours alone would leave view A in the example untouched until the spinner rebuilt it. Keeping only the record of views would still lose early calls and fresh inflations.

For the record I use a set backed by a WeakHashMap. A plain list would keep every measured and discarded view alive for as long as the adapter lives, and through the views their context as well. With weak keys, a view the spinner has dropped can be collected and simply disappears from the set. A recycled view that comes through again is the same key, so it is not stored twice.

I also considered announcing a data change from the setter, so that the spinner would rebuild its views and pick up the colours. That is a heavy way to repaint text, it depends on having a way to trigger the wrapped adapter's observers, and a rebuild could disturb the selection handling around it. Setting the colours directly on the known views keeps the effect as narrow as it is today.

Both recording places go through one private method, trackSpinnerTextView. It still assigns spinnerTextView, including null when a view has no text1, because the field is protected and a subclass may read it. It then adds the view to the set and applies the colours if there are any. When spinnerTextColors is null, it leaves the view alone, so an adapter whose colour is never set looks exactly as it does now.

Because spinnerTextView is protected, a subclass may also assign it without passing through the new method. Today the setter recolours such a view. To keep that working, the setter adds the current spinnerTextView to the set before it goes through the views. For views that came in the normal way this changes nothing, since the set already contains them.

The colour tables get simpler on the way. For true, all four rows hold 0xFF00307F, which is precisely what ColorStateList.valueOf gives with one colour. For false, the pressed row is 0xFF00307F and the enabled, disabled and empty rows are all 0xFF000000, so a pressed row followed by an empty row resolves to the same colour in every state. The pressed row has to stay first, because the first matching row wins. The lists never vary between instances, so they can be constants.

Callers need no change. OddLotTrade creates the adapter from a spinner adapter, a layout and an activity, and calls the setter with both false and true; the signature and the meaning of the flag stay. What it will notice is that the last choice now persists. If it makes a call right after creating the adapter, that call begins to take effect, and that is the behaviour being asked for. Whether any screen quietly relies on a rebuilt view falling back to its layout's colour still has to be checked by looking at it.

There is one more visible consequence. If the wrapped adapter sets a text colour of its own in getView, the chosen colour is applied after it and wins once the setter has been called. Today the setter also overrides such a colour, but only until the next build, so this is the same precedence made stable. Drop-down rows are probably unaffected, as the colour is applied only where the closed view is created or an item view is returned from getView.

A test should pin down four situations. A view built with no prior call keeps the colours of its layout. A call with false before the first build gives a header whose default colour is 0xFF000000 and whose pressed colour is 0xFF00307F. After two views are built, a single call recolours both. After false and then true, both the existing views and the next one built are 0xFF00307F in all states. The second and third cases fail on the present code, which makes them the most useful ones to have.

@@ -3,8 +3,9 @@
  * its items. At position 0 the spinner's selected view is inflated from selectedLayoutResId, and
  * the drop-down shows a header layout or a blank View there. Every position p above 0 is forwarded
  * to the wrapped adapter as p - 1, and emptiness, stable ids and data-set observers also come from
- * it. Each getView call records the text1 TextView of the view it returns in spinnerTextView, and
- * setSpinnerTextViewColor recolours whichever one was recorded last.
+ * it. Each getView call records the text1 TextView of the view it returns. The colours chosen with
+ * setSpinnerTextViewColor are remembered: they go to every recorded text view still in use and to
+ * each one built later.
  */
 package com.drateto.trade.order;
 
@@ -20,11 +21,30 @@
 
 import com.drateto.trade.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 不可選選項,作用介接原有adapter後,使得selection顯示成文字,但下拉選單顯示列表
  *
  */
 public class GetPriceSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    private static final int TEXT_BLUE = 0xFF00307F;
+    private static final int TEXT_BLACK = 0xFF000000;
+
+    // 所有狀態皆使用同一文字顏色
+    private static final ColorStateList ENABLED_TEXT_COLORS = ColorStateList.valueOf(TEXT_BLUE);
+
+    // 已選取後除了壓住時藍色其餘為黑色
+    // The first matching spec wins, so pressed is listed before the empty spec that matches the rest.
+    private static final ColorStateList SELECTED_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{TEXT_BLUE, TEXT_BLACK});
+
     /**
      * Source of all real items; every position above 0 maps to its position minus one here.
      */
@@ -40,10 +60,18 @@
      */
     protected int headerLayoutResId;
     /**
-     * text1 of the most recently built view, read by setSpinnerTextViewColor; stays null until a
-     * view containing that id is built.
+     * text1 of the most recently built view; stays null until a view containing that id is built.
      */
     protected TextView spinnerTextView;
+    /**
+     * Every text1 handed out so far. Held weakly, so views the spinner has dropped can be freed.
+     */
+    private final Set<TextView> spinnerTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * Colours chosen by setSpinnerTextViewColor; null until then, leaving the layout's own colours.
+     */
+    private ColorStateList spinnerTextColors;
 
     /**
      * Passes -1 as the header layout, so the drop-down shows a blank entry at position 0.
@@ -74,8 +102,8 @@
 	protected View createSelectedItemView(ViewGroup parent) {
         View view = inflater.inflate(selectedLayoutResId, parent, false);
         if (view != null) {
-            // Kept so the header text colour can be changed later through setSpinnerTextViewColor.
-            spinnerTextView = (TextView) view.findViewById(R.id.text1);
+            // A freshly inflated header must show the colours chosen before it was built.
+            trackSpinnerTextView(view);
 		}
 		return view;
     }
@@ -129,7 +157,7 @@
 		}
         View view = wrappedAdapter.getView(position - 1, convertView, parent);
         if (view != null) {
-            spinnerTextView = (TextView) view.findViewById(R.id.text1);
+            trackSpinnerTextView(view);
         }
         return view;
     }
@@ -167,54 +195,36 @@
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
 
-	/**
+    /**
+     * Records the text1 of a view about to be handed out and gives it the chosen colours, if any.
+     */
+    private void trackSpinnerTextView(View view) {
+        spinnerTextView = (TextView) view.findViewById(R.id.text1);
+        if (spinnerTextView != null) {
+            spinnerTextViews.add(spinnerTextView);
+            if (spinnerTextColors != null) {
+                spinnerTextView.setTextColor(spinnerTextColors);
+            }
+        }
+    }
+
+    /**
      * 設定spinnerTextView顏色
+     * The choice also applies to views built after this call.
      */
     public void setSpinnerTextViewColor(boolean isEnabled) {
-        // Does nothing until a view holding text1 has been built.
+        // When true every state gets the same blue; when false only the pressed state keeps it
+        // and the rest turn black.
+        spinnerTextColors = isEnabled ? ENABLED_TEXT_COLORS : SELECTED_TEXT_COLORS;
+
+        // A subclass may have assigned spinnerTextView itself.
         if (spinnerTextView != null) {
-            // 設定顏色
-            int[][] states = null;
-            int[] colors = null;
-
-            // When true every state gets the same blue; when false only the pressed state keeps it
-            // and the rest turn black.
-            if (isEnabled) {
-                // 所有狀態皆使用同一文字顏色
-                states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                };
-                colors = new int[]{
-                        0xFF00307F,
-                        0xFF00307F,
-                        0xFF00307F,
-                        0xFF00307F,
-                };
-            } else {
-                // 已選取後除了壓住時藍色其餘為黑色
-                states = new int[][]{
-                        new int[]{android.R.attr.state_pressed}, // pressed
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                        new int[]{} // default
-                };
-                colors = new int[]{
-                        0xFF00307F,
-                        0xFF000000,
-                        0xFF000000,
-                        0xFF000000,
-                };
-            }
-
-            // ColorStateList picks the first spec that matches, so pressed, listed first, wins
-            // over enabled, and the empty spec matches any remaining state.
-            ColorStateList colorList = new ColorStateList(states, colors);
-            spinnerTextView.setTextColor(colorList);
+            spinnerTextViews.add(spinnerTextView);
+        }
+        for (TextView textView : spinnerTextViews) {
+            textView.setTextColor(spinnerTextColors);
             // Forces a redraw so the new colours show at once.
-            spinnerTextView.invalidate();
+            textView.invalidate();
         }
     }
 
